A callback passed to setup only hears about the pool if setup ran before init, and only hears about the interceptor registry if it was set before the registry was first created. Otherwise the event is silently lost, and an app that registers its interceptors in that callback runs without them. Calling setup after init should work too: a callback that arrives late should get each event that nobody received, once, with the pool first, before setup returns. Callbacks set in time, callers that pass no callback, and subclasses that override the notification hooks should see no difference.

The manager announces two things through ManagerCallback: onPoolReady from initPool, and onResourceInterceptorReady from notifyResourceInterceptor. Both sites test whether listener is null at that moment and do nothing if it is. setup merely stores its three arguments, so nothing goes back to an event that has already passed. The comments admit as much: one tells the caller to run setup before init, the other says a listener set after the registry exists never receives it.

That ordering rule is easy to break, because nothing fails when it is broken. I know of one initializer in the program that calls init first and setup second. It passes null as the callback, so it loses nothing today, but anyone who replaces that null with a real callback would find onPoolReady never firing. The registry case is worse, since that event is the natural moment to add interceptors, and missing it probably means requests simply go through without them.

The fix I want is to remember an event that found no listener and let setup hand it over. Two private fields, missedPool and missedInterceptor, hold the very object that would have been passed, with null meaning nothing is owed. I prefer that to a pair of booleans, because setup then needs no second lookup and the late callback receives exactly the argument the earlier one would have had.

An obvious alternative is for setup to call notifyResourceInterceptor again once a listener arrives. That is wrong here: LearningWebViewManager overrides that method, calls super, and builds an offline loader there, so a second call would probably register its interceptor twice. Late delivery therefore has to go straight to the callback and leave the hook alone. Another option is to announce the current state to every callback given to setup, but then calling setup twice with the same callback would repeat the events. Keeping only undelivered events means a callback that replaces one already told gets nothing extra, as now.

Take init followed by setup with callback A. Under the present lines listener is null inside initPool, the test fails, setup stores A, and A gets zero onPoolReady calls. Under the new lines initPool puts the pool in missedPool, setup takes it out, clears the field and calls A.onPoolReady once. A second setup with A finds null and calls nothing. With setup first, initPool sees A, leaves missedPool null and calls it directly, so A still gets one call.

Threads matter, because the registry is created on first use and that may not happen on the thread that runs setup. If the null test and the store of the missed object could interleave with setup, the event might still slip through. The registry notification already runs inside the class lock, so I make setup swap the listener and collect the missed objects under the same lock, and initPool choose between delivering and remembering under it too. Either the event sees the new listener or setup sees the missed event. The late callbacks themselves run after the lock is released, on the thread that called setup, so app code does not hold up other threads needing that lock.

A null callback must not consume anything: init, then setup with null, then setup with A should still reach A, so the fields are cleared only when the callback is non-null. Running init twice without a listener leaves one pool to report, not two. When both events are owed, the pool goes first. If onPoolReady throws during late delivery, the exception leaves setup and the registry event is not retried; I accept that rather than swallow the error.

Tests should pin down late delivery of each event, the order when both are owed, no repeat on a second setup, survival across a null callback, and unchanged single delivery when setup comes first. One more should use a subclass overriding notifyResourceInterceptor and check that its override runs only once even when the callback comes late. The comments that state the old ordering rule become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A process-wide manager that builds and connects the WebView parts: the pool, a delayed executor,
  * a shared InterceptorRegistry, and the client wrappers each TTWebView installs. setup stores the
- * HTTP config, tag and callback. init captures the application context and builds the pool, firing
- * onPoolReady only when a callback was set before it runs. The executor and the registry are
+ * HTTP config, tag and callback, and delivers the ready events that fired while no callback was
+ * set. init captures the application context and builds the pool, which fires onPoolReady. The
+ * executor and the registry are
  * created lazily on first use with double-checked locking on the class. The registry's creation
  * fires onResourceInterceptorReady, so interceptors can be registered at that point.
  */
@@ -33,6 +34,11 @@
     protected volatile DelayedExecutor delayedExecutor;
     protected volatile InterceptorRegistry resourceInterceptor;
     protected boolean debugEnabled = false;
+
+    // Ready events that fired while no listener was set, kept until setup delivers them. Null
+    // means nothing is owed. Both are guarded by the class lock.
+    private TTWebViewPool missedPool;
+    private InterceptorRegistry missedInterceptor;
 
     /**
      * This throws while the static instance is still null. Every TTWebView constructor reaches
@@ -51,15 +57,39 @@
     public void init(Context context) {
         this.appContext = context.getApplicationContext();
 
-        // To receive onPoolReady, call setup before init. Otherwise the listener is still null
-        // when the pool is built.
+        // Without a listener at this point, onPoolReady is delivered by a later setup.
         initPool(appContext);
     }
 
+    /**
+     * This may run before or after init. A callback that comes late receives, before this method
+     * returns, each ready event that no earlier callback received.
+     */
     public void setup(HttpClient config, String appTag, ManagerCallback callback) {
-        this.config = config;
-        this.appTag = appTag;
-        this.listener = callback;
+        TTWebViewPool pool = null;
+        InterceptorRegistry interceptor = null;
+
+        synchronized (TTWebViewManager.class) {
+            this.config = config;
+            this.appTag = appTag;
+            this.listener = callback;
+
+            if (callback != null) {
+                pool = missedPool;
+                interceptor = missedInterceptor;
+                missedPool = null;
+                missedInterceptor = null;
+            }
+        }
+
+        // The callback is called directly, not through notifyResourceInterceptor, so that the
+        // work a subclass does in its override is not repeated.
+        if (pool != null) {
+            callback.onPoolReady(pool);
+        }
+        if (interceptor != null) {
+            callback.onResourceInterceptorReady(interceptor);
+        }
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -81,8 +111,14 @@
         TTWebViewPool pool = TTWebViewPool.getInstance();
         pool.initialize(context);
 
-        if (listener != null) {
-            listener.onPoolReady(pool);
+        ManagerCallback callback;
+        synchronized (TTWebViewManager.class) {
+            callback = listener;
+            missedPool = callback == null ? pool : null;
+        }
+
+        if (callback != null) {
+            callback.onPoolReady(pool);
         }
     }
 
@@ -111,7 +147,7 @@
                     resourceInterceptor = new InterceptorRegistry();
 
                     // The callback runs inside the lock, and only on the call that creates the
-                    // registry. A listener set after that point never receives it.
+                    // registry. With no listener set, the event is kept for setup to deliver.
                     notifyResourceInterceptor(resourceInterceptor);
                 }
             }
@@ -122,6 +158,8 @@
     protected void notifyResourceInterceptor(InterceptorRegistry resourceInterceptor) {
         if (listener != null) {
             listener.onResourceInterceptorReady(resourceInterceptor);
+        } else {
+            missedInterceptor = resourceInterceptor;
         }
     }
 
